The sky transform test is one long method that walks through declination, sun translation, shadow tilt, the sunset rotation, the shader-pack sun path and the disabled mode in a single sequence. Every step leans on fields left behind by the step before, so one early failure hides the rest, and it is hard to tell which hook broke. Each hook should be checked on its own, from a state the check builds for itself. The checks should also cover a second tilt value and the way the hooks combine and undo each other, not only one call at a time.

The single method `skyTransforms` runs the B3M_Core sky hooks in one chain on the shared `p`. It calls `setSunDeclination` mode 1 and checks `rz(-23.5)`, `seasonalTilt` 10 and `drawDist` = 100 × cos 10°. It undoes that and then moves the sun with `setSunTranslation`, using the `seasonalDist` and `drawDist` the declination call just stored. Next it tilts the shadow with `patchShadowTilt`. Then it overwrites `seasonalTilt`, `drawDist` and `seasonalDist` by hand before the sunset rotation. Last it switches the shader pack on and then `enabled` off, all still in the same method. JUnit stops a method at its first failing assertion. A wrong declination angle would therefore also hide whether the translation, shadow tilt, sunset, shader and disabled paths still work.

The coupling runs through static fields of B3M_Core. The translation assertions compare against `seasonalDist` and `drawDist` without setting them, and they are only right because `setSunDeclination(p, 0f, 1)` ran first. The shadow tilt expects ±10°, which is the `seasonalTilt` the declination stored. The shader part expects `drawDist` to be 100, which only holds because the sunset block assigned it. Split apart naively, these sections would read whatever `Game.newWorld()` and the static defaults leave behind.

So I split the method into focused tests: `sunDeclination`, `sunTranslation`, `shadowTilt`, `sunsetRotation`, `shaderSunPath` and `disabledSky`. Each test after `sunDeclination` gets its state from a small helper that replays the calls the long method made to set up that point. `declined()` runs declination mode 1 and then mode -1, and checks that the pose is back to the identity. That leaves `drawDist`, `seasonalDist` and `seasonalTilt` as they were when the translation and shadow tilt sections ran before. `sunset()` does the three assignments (0, 100, 0), sets day time 12000 and calls `doSunsetRotations` on `p`. `shaderSky()` calls `sunset()`, loads the shader pack, takes a new `PoseStack` and runs declination mode 1, as the old method did.

I thought about using a `@Nested` class with its own `@BeforeEach` for each group. The groups need different preambles, though, and the rest of the file uses plain methods and small helpers like `is`, `rz`, `color` and `s`. Helpers that tests call by name fit that style. They also keep the order of calls visible in each test, which matters here because order is the whole dependency. I also considered assigning the fields directly instead of replaying the hooks. That would hard-code numbers that only the hook computes, such as `seasonalDist`, whose value the file never states. Replaying keeps the expectations tied to what the code produces.

One difference from the old sequence is that `shaderSky()` does not call `updateFogColor` between the sunset and the shader pack. That call returns a vector and probably only reads the level and the sky fields, so leaving it out should not change what the shader hooks see. That still has to be checked if the fog hook ever starts caching anything. The translation calls that used to come before the shadow tilt are also gone from that path. They set the shader colour and pose, and probably not `seasonalTilt`.

Splitting alone adds no coverage, so I add checks, each based on a fact the file already states. In `sunDeclination` I set `sunTilt` to 20 and run mode 1 again. The existing comment gives `drawDist` as 100 × cos of the tilt, and it shows mode 1 storing the tilt as `seasonalTilt` while the pose turns by the latitude alone. So a tilt of 20 should store 20, give `drawDist` = 100 × cos 20°, about 93.97 against about 98.48 for 10, and still turn by `rz(-23.5)`. If the hook ever folds the tilt into the pose or stops recomputing the distance, the test catches it.

In `sunTranslation` I nest the translation inside the declination, the way the sky is drawn. After mode 1 of both hooks, translation mode -1 must leave `rz(-23.5)`. The same holds for mode 2 followed by -2. Declination mode -1 must then leave the identity. If each undo is the inverse of its forward call and poses compose by multiplying on the right, then R·T·T⁻¹ = R and R·R⁻¹ = I. The old checks only undid each hook on an identity pose. There an undo that reset the pose to the identity would also have passed. On a turned pose it does not.

In `shadowTilt`, a fresh pose tilted at 0.7 is `rotateX(10°)`. The new step applies the 0.3 tilt on top of that, and `rotateX(10°)·rotateX(-10°)` is the identity. This shows the patch composes onto the existing pose rather than replacing it, and that the two angles are exact opposites.

The sunset test keeps its assertions unchanged: `rz(90)` at day time 12000, and a fog vector with x -1 and z 0. Only its setup moves into `sunset()`, because `shaderSky()` needs the same state.

`shaderSunPath` keeps the identity pose, `Shaders.sunPathRotation` -23.5, the tilted rotations -33.5 and -13.5 at `seasonalTilt` 10, and the model view values 0.001 and -0.001. The comment says the tilt adds to the rotation or takes from it. So at `seasonalTilt` 20 the rotation should be -23.5 - 20 = -43.5 at 0.3 and -23.5 + 20 = -3.5 at 0.7. This pins down that the tilt is used linearly and not only as a sign.

`disabledSky` replays `shaderSky()` and sets `seasonalTilt` back to 10, as the old method had before `enabled = "no"`. It keeps the checks for -23.5 at 0.3, -100 for the model view y, and `m31` staying 100 after translation and shadow tilt. The comment says the disabled rotation ignores tilt. The old code only checked that at 0.3, so I also expect -23.5 at 0.7. A path that still applied the tilt after noon would otherwise pass.

The comments have to follow the code. The file header says each test starts a new world. That remains true, but I add a sentence saying the transform tests build shared hook state with helpers rather than relying on earlier steps. The disabled comment now says the tilt is ignored at both angles. The new checks get comments in the same style that state their expected numbers.

Other tests are untouched. `@BeforeEach` still resets the world, daylight saving, declination and tilt. `@AfterEach` still restores `shaderPackLoaded`, `sunPathRotation` and the shader colour. That matters more now, because `shaderSunPath` and `disabledSky` each turn the shader pack on. `sunDeclination` changes `sunTilt` to 20, but `start()` resets it to 10 before the next test. Every old assertion is kept with its tolerance, and none is loosened.

@@ -3,7 +3,9 @@
  * colours, sizes, texture locations and brightness values. Each test starts a new world with
  * daylight saving and variable declination off and sun tilt fixed at 10. Results therefore depend
  * only on latitude 23.5 and the values each test sets. Shader pack state and the shader colour are
- * global, so they are saved before every test and put back after it.
+ * global, so they are saved before every test and put back after it. The hooks also share fields
+ * such as drawDist and seasonalTilt, so each transform test builds the state it needs with the
+ * helpers below instead of relying on the steps of another test.
  */
 package melbelor.B3M;
 
@@ -64,8 +66,39 @@
 		return o.toString();
 	}
 
-	@Test
-	void skyTransforms() {
+	/**
+	 * Runs the declination hook forward and back, which leaves the identity pose with drawDist,
+	 * seasonalDist and seasonalTilt set for latitude 23.5 and tilt 10.
+	 */
+	void declined() {
+		setSunDeclination(p, 0f, 1);
+		setSunDeclination(p, 0f, -1);
+		is(new Matrix4f());
+	}
+
+	/**
+	 * Clears the tilt and sun offset, sets day time 12000 and applies the sunset rotation to p.
+	 */
+	void sunset() {
+		seasonalTilt = 0;
+		drawDist = 100;
+		seasonalDist = 0;
+		mc.level.setDayTime(12000);
+		doSunsetRotations(p, mc.level, 0f);
+	}
+
+	/**
+	 * Builds the sunset state, loads a shader pack and runs declination mode 1 on a new pose.
+	 */
+	void shaderSky() {
+		sunset();
+		Shaders.shaderPackLoaded = true;
+		p = new PoseStack();
+		setSunDeclination(p, 0f, 1);
+	}
+
+	@Test
+	void sunDeclination() {
 		// Mode 1 turns the pose by minus the latitude about Z and stores the tilt, with drawDist =
 		// 100 × cos 10°.
 		setSunDeclination(p, 0f, 1);
@@ -75,6 +108,20 @@
 		// Mode -1 undoes mode 1 and leaves the identity.
 		setSunDeclination(p, 0f, -1);
 		is(new Matrix4f());
+		// A steeper tilt of 20 is stored as it is and shortens drawDist to 100 × cos 20°, but the
+		// turn still follows the latitude alone.
+		sunTilt = 20;
+		setSunDeclination(p, 0f, 1);
+		is(rz(-23.5));
+		assertEquals(20, seasonalTilt, 1e-5);
+		assertEquals(100 * Math.cos(Math.toRadians(20)), drawDist, 1e-4);
+		setSunDeclination(p, 0f, -1);
+		is(new Matrix4f());
+	}
+
+	@Test
+	void sunTranslation() {
+		declined();
 		// Mode 1 moves the sun to (seasonalDist, drawDist) and mode 2 moves to -drawDist on y,
 		// opposite the sun; the negative modes undo them.
 		setSunTranslation(p, 0f, 1);
@@ -86,29 +133,49 @@
 		assertEquals(-drawDist, m().m31(), 1e-4);
 		setSunTranslation(p, 0f, -2);
 		is(new Matrix4f());
+		// Inside the declination each translation undo comes back to the turned pose, and the
+		// turn's own undo then leaves the identity, in the order the sky is drawn.
+		setSunDeclination(p, 0f, 1);
+		setSunTranslation(p, 0f, 1);
+		setSunTranslation(p, 0f, -1);
+		is(rz(-23.5));
+		setSunTranslation(p, 0f, 2);
+		setSunTranslation(p, 0f, -2);
+		is(rz(-23.5));
+		setSunDeclination(p, 0f, -1);
+		is(new Matrix4f());
+	}
+
+	@Test
+	void shadowTilt() {
+		declined();
 		// Celestial angle 0.3 tilts the shadow -10° about X, and 0.7 tilts it +10°.
 		patchShadowTilt(p, 0.3f);
 		is(new Matrix4f().rotateX((float)Math.toRadians(-10)));
 		p = new PoseStack();
 		patchShadowTilt(p, 0.7f);
 		is(new Matrix4f().rotateX((float)Math.toRadians(10)));
-		p = new PoseStack();
-		seasonalTilt = 0;
-		drawDist = 100;
-		seasonalDist = 0;
+		// The two tilts are opposite, so applying 0.3 on top of 0.7 leaves the identity.
+		patchShadowTilt(p, 0.3f);
+		is(new Matrix4f());
+	}
+
+	@Test
+	void sunsetRotation() {
 		// At day time 12000 with no tilt the sunset rotation is a quarter turn about Z, and the
 		// fog vector points along -x.
-		mc.level.setDayTime(12000);
-		doSunsetRotations(p, mc.level, 0f);
+		sunset();
 		is(rz(90));
 		Vector3f fog = updateFogColor(mc.level, 0f);
 		assertEquals(-1, fog.x, 1e-5);
 		assertEquals(0, fog.z, 1e-5);
-		Shaders.shaderPackLoaded = true;
-		p = new PoseStack();
+	}
+
+	@Test
+	void shaderSunPath() {
 		// With a shader pack the pose is left alone and the latitude goes into
 		// Shaders.sunPathRotation instead.
-		setSunDeclination(p, 0f, 1);
+		shaderSky();
 		is(new Matrix4f());
 		assertEquals(-23.5f, Shaders.sunPathRotation);
 		seasonalTilt = 10;
@@ -118,10 +185,21 @@
 		assertEquals(-13.5f, getTiltedSunPathRotation(0.7f), 1e-5);
 		assertEquals(0.001f, getTiltedPosModelView(0)[1]);
 		assertEquals(-0.001f, getTiltedPosModelView(1)[1]);
-		// Disabled, the rotation ignores tilt, the model view y drops to -100, and neither
-		// translation nor shadow tilt moves y from 100.
+		// A tilt of 20 moves the rotation twice as far either side: -43.5 at 0.3 and -3.5 at 0.7.
+		seasonalTilt = 20;
+		assertEquals(-43.5f, getTiltedSunPathRotation(0.3f), 1e-5);
+		assertEquals(-3.5f, getTiltedSunPathRotation(0.7f), 1e-5);
+	}
+
+	@Test
+	void disabledSky() {
+		shaderSky();
+		seasonalTilt = 10;
+		// Disabled, the rotation ignores tilt at both angles, the model view y drops to -100, and
+		// neither translation nor shadow tilt moves y from 100.
 		enabled = "no";
 		assertEquals(-23.5f, getTiltedSunPathRotation(0.3f));
+		assertEquals(-23.5f, getTiltedSunPathRotation(0.7f));
 		assertEquals(-100f, getTiltedPosModelView(1)[1]);
 		setSunTranslation(p, 0f, 1);
 		assertEquals(100, m().m31(), 1e-5);
